When the stock manager screen gets a refresh broadcast while it is open, every stock loses its price-warning mark, and nothing asks the server for the warnings again until the screen is next resumed. Warnings already received should survive such a refresh, and a stock that first appears through the refresh should show its warning if one was already received for it. Coming back to the screen must still start from a clean state, so that a warning switched off elsewhere does not linger. A deleted stock's warning should be forgotten too. Otherwise users see marks vanish for no reason.

The warning marks live only on the SelfStockItem objects. The handler turns each StockWarningMessage into a code, looks for items in stockList with that code, and sets hasWarning and warningInfo on them. Once the message has been handled, nothing else on the screen holds that information. reloadStockList then clears stockList and builds new items with only a code and a name, so every mark is gone as soon as it runs.

On resume this does little harm, because onResume calls requestUnreadCount right after the reload, and for a logged-in user that probably brings the marks back. RefreshCastReceiver is different: onReceive calls only reloadStockList. The marks therefore disappear and stay away until the user leaves the screen and returns. The delete path also passes data.warningInfo to the server when it resets a warning, so after such a refresh it no longer has the info that the response supplied.

The obvious small fix is to send the request from onReceive as well. I don't want that: it costs a network call for every broadcast, the marks would still vanish until the answer came, and they would stay gone if the call failed. Copying flags from the old items to the new ones before the clear is closer, but it misses a stock that was not in the list when the response arrived and only turns up through the refresh. Its message would already have been dropped. So I keep the received warnings themselves, in a map from code to warning info, and treat the item fields as something derived from it.

The handler then fills the map from all messages and applies it to each item in stockList, and reloadStockList applies it to each new item before adding it. Both go through one helper, applyWarning, so the two paths cannot drift apart. The map key is the same string the handler compares with stock.code today. If two messages name the same code, the later one wins, as it does now. I test with containsKey instead of checking the value for null, because the present code sets hasWarning for any matching message, whatever its warningInfo is. An item with no entry is left untouched, so a response still clears nothing.

Remembering brings a risk of stale marks. A user can open another screen, switch a warning off and come back; if the map survived that, the old mark would return and no later message would remove it, since the handler only ever adds. So onResume empties the map before reloading. That leaves resume as it is today: unmarked items first, then whatever the new response says. It also keeps one account's warnings from carrying over when login changes on another screen. Deleting a stock removes its entry, so that a refresh which brings the same code back does not show a warning the user has just dropped along with the stock.

Take a list with codes A and B and a response naming A with info "w". Both versions mark A. Now a refresh broadcast arrives. Under the present lines A comes back as a fresh item without the flag or "w"; under the new ones it comes back with hasWarning true and warningInfo "w", and B stays unmarked. If the response also named C, which was not listed, and the refresh adds C, it appears unmarked today and marked afterwards.

Threading needs no extra care as far as I can tell: the handler, the resume callback, the dialog click and probably the local broadcast all run on the main thread, so a plain HashMap is enough. The comment in reloadStockList saying that flags are lost until the handler runs again becomes false and has to be rewritten.

A test should pin four things: a refresh after a response keeps the flag and the info; a stock first listed by the refresh picks up its earlier message; a resume with no new response leaves every item unmarked; and a stock deleted and then brought back by a refresh is unmarked.

@@ -41,7 +41,9 @@
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SelfStockManagerActivity extends HttpListenerActivity {
@@ -54,6 +56,11 @@
      * removes from it, so it must hold the same item objects the adapter shows.
      */
     ArrayList<com.elveza.android.adapter.SelfStockItem> stockList = new ArrayList<>();
+    /**
+     * Warning info received since the last resume, keyed like SelfStockItem.code. It outlives the
+     * items, so a reload without a new request can mark the rebuilt ones.
+     */
+    private final Map<String, String> warningInfos = new HashMap<>();
     /**
      * The no-argument Handler binds to the thread that constructs the activity, so the warning
      * flags and adapter refresh run there and not on the thread that delivered the HTTP response.
@@ -68,15 +75,13 @@
                 // SelfStockItem.code exactly.
                 String[] infos = sm.stockInfo.split(",");
                 String typeId = Stock.getStockMarket(infos[0]) + infos[1];
-
-                for (com.elveza.android.adapter.SelfStockItem stock : stockList) {
-                    // Every item with that code is flagged. Items with no matching message keep
-                    // whatever flags they already had; nothing is cleared here.
-                    if (stock.code.equals(typeId)) {
-                        stock.hasWarning = true;
-                        stock.warningInfo = sm.warningInfo;
-                    }
-                }
+                // Kept even when no item has this code yet; a later reload may add one.
+                warningInfos.put(typeId, sm.warningInfo);
+            }
+            // Every item with a known code is flagged. Items with no matching message keep
+            // whatever flags they already had; nothing is cleared here.
+            for (com.elveza.android.adapter.SelfStockItem stock : stockList) {
+                applyWarning(stock);
             }
             // Refreshes the adapter once, after all messages are applied, not once per match.
             adapter.refreshData(stockList);
@@ -134,6 +139,8 @@
                             // persists the removal.
                             stockList.remove(data);
                             adapter.remove(data);
+                            // Otherwise a reload that brings the code back would mark it again.
+                            warningInfos.remove(stockCode);
 
                             // Called after the dialog is confirmed, so cancelling leaves both the
                             // screen lists and the manager unchanged.
@@ -164,6 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Warnings may have been changed on another screen, so the remembered ones are dropped and
+        // the request below supplies the current ones.
+        warningInfos.clear();
         // Reloading on every resume picks up stocks changed on other screens, such as the search
         // screen opened from the title bar.
         reloadStockList();
@@ -231,8 +241,8 @@
      * 刷新自选股列表
      */
     final void reloadStockList() {
-        // Items are rebuilt from scratch, so warning flags from an earlier response are lost until
-        // the handler marks the items again.
+        // Items are rebuilt from scratch, so each one gets its warning flags back from
+        // warningInfos before it is added.
         stockList.clear();
         ArrayList<SelfStockPo> stocks = SelfStockManager.getInstance().getCopyStockList(false);
         int count = stocks.size();
@@ -261,9 +271,20 @@
             com.elveza.android.adapter.SelfStockItem stock = new com.elveza.android.adapter.SelfStockItem();
             stock.code = code;
             stock.name = name;
+            applyWarning(stock);
             stockList.add(stock);
         }
         adapter.setData(stockList);
+    }
+
+    /**
+     * Flags the item if a warning is remembered for its code; otherwise leaves it unchanged.
+     */
+    private void applyWarning(com.elveza.android.adapter.SelfStockItem stock) {
+        if (warningInfos.containsKey(stock.code)) {
+            stock.hasWarning = true;
+            stock.warningInfo = warningInfos.get(stock.code);
+        }
     }
 
     private void requestUnreadCount() {
@@ -412,6 +433,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // No request is sent here; the remembered warnings keep the items marked.
             reloadStockList();
         }
     }
